The credential and path rules class lists names as separate exact-name and prefix sets, but it offers no way to ask whether a given name or path belongs to a group. Every caller has to remember to check both the exact set and the prefix set, and to bring guest paths into the "root/..." form with no leading slash first. It is easy to check only one set and miss names like ".bridge_token.old" or ".env.local". The class should be able to answer directly whether a file name is machine-specific or a credential, and whether a relative path falls under a guest prefix.

Today the class holds only constants. MACHINE_EXACT and MACHINE_PREFIXES together describe the machine-specific names, CREDENTIAL_EXACT and CREDENTIAL_PREFIXES the credential names, and GUEST_PREFIXES the guest paths. The header comment explains why exact names and prefixes are kept apart: a prefix such as ".bridge_token." catches ".bridge_token.old" but not the bare ".bridge_token". That split is right, but it leaves the real rule, "exact member or starts with a prefix", unwritten. Each caller has to rebuild it, and a caller that checks only MACHINE_EXACT quietly misses every rotated or suffixed bridge file.

I want three package-level predicates next to the sets they read: isMachineSpecific and isCredential for bare file names, and isGuestPath for relative paths. A small private helper, startsWithAny, loops over a prefix set, so the prefix logic is written once. I keep the sets as they are and do not fold the exact names into the prefixes. The comment on CREDENTIAL_PREFIXES relies on the split: ".env." must not match ".envrc", and the bare ".env" is covered only by CREDENTIAL_EXACT. Merging them into one regex or one "startsWith without dot" test would break that, so the predicate keeps the two-part rule.

Some examples. ".bridge_token.old" is not in MACHINE_EXACT, but it starts with ".bridge_token.", so isMachineSpecific returns true. Before, a caller had to run both checks to get that answer. ".env.local" is a credential through the prefix, ".env" through the exact set, and ".envrc" matches neither, so isCredential returns false. That matches what the comment on CREDENTIAL_PREFIXES promises.

Guest paths need more care. The comment on GUEST_PREFIXES says the prefixes are relative paths under "root/" with no leading slash. A path handed over as "/root/.ssh/config" or with backslash separators would fail a plain startsWith today. isGuestPath therefore swaps backslashes for forward slashes and drops leading slashes before testing. "/root/.ssh/config" becomes "root/.ssh/config" and matches "root/.ssh". "home/.ssh/config" still matches nothing. I keep the prefix semantics exactly as the set states them: "root/.sshd" also starts with "root/.ssh" and so counts as guest. That is the same loose prefix reading the other prefix sets already get, and tightening it to a segment boundary would change what "root/.dsha-" means, since that prefix is meant to catch partial names.

I leave matching case-sensitive. The sets hold lower-case names like "id_rsa", and guessing at file-system case rules here would widen the groups silently. I also add no null handling. Set.of sets throw NullPointerException from contains(null), so passing null fails loudly, and that is probably what callers expect of a lookup into these constants. BACKUP_ADDITIONAL gets no predicate. It is exact-only, so contains is already the whole rule, and BRIDGE_PORT still sits in both it and MACHINE_EXACT as its comment says.

Besides the new methods, two comments need updating. The header should say that the class now answers group membership, not just holds names. The constructor comment says only the static sets are used, which stops being true once static methods exist, so it should speak of static members.

Tests should pin down several cases: the bare names and the dotted variants for each machine and credential prefix; ".envrc" and "id_rsa_backup" both false, since neither starts with "id_rsa."; "/root/.aws/credentials" and "root\.kube\config" true for isGuestPath while "root/.config/other" is false; and upper-case "ID_RSA" false. Initialization of the class should also still succeed, because Set.of rejects duplicates and nothing new is added to any set.

@@ -1,5 +1,7 @@
 /*
- * Holds constant groups of names for machine-specific, extra backup, credential and guest paths.
+ * Holds constant groups of names for machine-specific, extra backup, credential and guest paths,
+ * and answers whether a file name or relative path falls into the machine, credential or guest
+ * group.
  * Exact-name sets and prefix sets are kept apart, so a prefix such as ".bridge_token." fits names
  * like ".bridge_token.old" while the bare name stays in the exact set.
  */
@@ -29,6 +31,12 @@
     static final Set<String> MACHINE_PREFIXES = Set.of(
         BRIDGE_TOKEN + ".", BRIDGE_HEADERS + ".", BRIDGE_STATUS + ".", BRIDGE_PORT + ".");
     /**
+     * True when the bare file name is in MACHINE_EXACT or starts with one of MACHINE_PREFIXES.
+     */
+    static boolean isMachineSpecific(String name) {
+        return MACHINE_EXACT.contains(name) || startsWithAny(name, MACHINE_PREFIXES);
+    }
+    /**
      * BRIDGE_PORT is in this set too, so that name belongs to both the machine and backup groups.
      */
     static final Set<String> BACKUP_ADDITIONAL = Set.of(
@@ -47,6 +55,13 @@
     static final Set<String> CREDENTIAL_PREFIXES = Set.of(
         ".env.", ".credentials.", "id_rsa.", "id_ed25519.", "id_ecdsa.", "id_dsa.");
     /**
+     * True when the bare file name is in CREDENTIAL_EXACT or starts with one of
+     * CREDENTIAL_PREFIXES.
+     */
+    static boolean isCredential(String name) {
+        return CREDENTIAL_EXACT.contains(name) || startsWithAny(name, CREDENTIAL_PREFIXES);
+    }
+    /**
      * Prefixes are relative paths under "root/" with no leading slash.
      */
     static final Set<String> GUEST_PREFIXES = Set.of(
@@ -54,7 +69,28 @@
         "root/.config/gcloud", "root/.kube", "root/.aws", "root/.ssh");
 
     /**
-     * Private so no instances exist; only the static sets are used.
+     * True when the relative path starts with one of GUEST_PREFIXES. Backslashes are read as
+     * forward slashes and leading slashes are dropped first, so "/root/.ssh/config" matches.
+     */
+    static boolean isGuestPath(String relativePath) {
+        String normalized = relativePath.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return startsWithAny(normalized, GUEST_PREFIXES);
+    }
+
+    private static boolean startsWithAny(String value, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private so no instances exist; only the static members are used.
      */
     private CredentialPathRules() {
     }
